When the overlay screen store is created and nothing was saved for it, as on a first launch, it always starts from a state holding an empty list. The component cannot be told to start from anything else. A screen that already knows what it should show, such as a deep link, a preselected item or a test fixture, has to push intents in after creation to get there.

Let whoever builds the component optionally supply the state a fresh store starts from. Saved state must still take precedence, and existing construction with the current arguments must behave exactly as it does now.

Right now getStore asks the instance keeper for a retained store. Only inside the creation lambda does it consume whatever VideoOverlayScreenState the state keeper holds under the interface's class name. When that comes back null, it builds new VideoOverlayScreenState(CollectionsKt.emptyList()) on the spot. That literal is the only initial state a fresh store can ever get. The component holds every other ingredient of the store as a field set through the constructor: factory, bootstrapper, repository, providers and ad API. The starting state is the one ingredient fixed inline.

The gap is real for anyone wiring this component. The factory creates it with the eight current arguments, and nothing in that signature influences where a fresh store begins. A caller that wants a different starting point has two routes. It can dispatch intents after getStore, which briefly publishes the empty state to observers. Or it can rely on the bootstrapper, which is shared behaviour and not per-instance configuration.

What I want is an optional starting state, stored like the other dependencies and used only where the empty-list literal is used now. That is the "nothing saved" branch of the lambda. Saved state still wins, because restoring what the user last saw is the whole point of registering with the state keeper. The configured state is a default, not an override.

To keep the existing eight-argument construction compiling and behaving identically, I keep that constructor and make it delegate with this(...) to a new nine-argument one. It passes new VideoOverlayScreenState(CollectionsKt.emptyList()), the same value the lambda builds today. The new constructor takes over all the null checks and assignments, and it also null-checks initialState, in line with the documented promise that a missing dependency fails at construction rather than later in getStore. The old constructor still null-checks its eight arguments, just one frame deeper.

I considered a setter or a parameter on getStore instead. A setter would make the component mutable, and its effect would depend on whether it runs before the first getStore. A getStore parameter would change the method the controller reads as a property, store. It would also be misleading, because the argument would be ignored whenever a store is already retained. A constructor argument fits how every other ingredient is supplied and avoids both problems.

The new value lives in a private final field, initialState. Like most of the other fields, it gets a static accessor, getInitialState(VideoOverlayComponent), matching the pattern the lambda already uses for getStateKeeper. The lambda then reads getInitialState(VideoOverlayComponent.this) where it used to construct the empty state. The ternary keeps its shape: (vi == null) ? configured state : vi.

Example one uses the existing constructor with nothing saved. Today consume returns null and the store starts from VideoOverlayScreenState(emptyList()). Afterwards consume still returns null, getInitialState returns the state the delegating constructor built from CollectionsKt.emptyList(), and the store starts from an equal state. Nothing observable changes for today's callers.

Example two uses the new constructor with a state S while the state keeper holds a saved state R. consume returns R, vi is non-null, and the store starts from R, not S. If the state keeper holds nothing, the store starts from S itself. The same instance is handed to the store factory. That is probably fine, since the state type is likely an immutable Kotlin data class, but it is worth keeping in mind if it ever grows mutable members.

Some edge cases follow from the instance keeper. The lambda runs only when no store is retained for VideoOverlayStore, so the initial state is consulted at most once per retained store. A second getStore call on a component whose store survived gets the retained store, and its current state, regardless of what was passed. After process death, the state keeper's saved value takes precedence, so a configured initial state never clobbers restored state. The registration under stateKey is untouched, so the saved format and key stay exactly as they are.

Two comments become inaccurate and need mending. The class header says getStore falls back to an empty state, which should now read the configured initial state, empty by default. The comment above the ternary says the store starts from a state holding an empty list, which should say it starts from the component's initial state and that this holds an empty list unless one was supplied. The constructor javadoc also needs splitting so each constructor says what it does.

No caller has to change. The factory keeps calling the eight-argument constructor. The controller keeps reading store. Anyone who wants the option passes a ninth argument. The public static accessors stay as they are, and the new one follows the same naming.

A test should pin down three things. With an empty state keeper, the eight-argument constructor yields a store whose getState equals VideoOverlayScreenState(emptyList()). With an empty state keeper, the nine-argument constructor yields a store whose getState is the supplied state. With a state keeper pre-seeded under VideoOverlayStore's class name, either constructor yields the saved state. A fourth check is that passing null as the initial state fails in the constructor with the parameter name "initialState".

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay screen store and keeps both the store and its state alive across recreations.
  * getStore first asks the instance keeper for a retained store. Only when none exists does it read
- * any saved VideoOverlayScreenState from the state keeper, fall back to an empty state, and wrap a
+ * any saved VideoOverlayScreenState from the state keeper, fall back to the component's initial
+ * state (one holding an empty list unless another was supplied at construction), and wrap a
  * fresh store from the store factory. The wrapper forwards every call to that store, whose
  * executors are built from the repository, media provider, dispatchers and ad API held here.
  */
@@ -57,15 +58,30 @@
     private final AdInterstitialApi adInterstitialApi;
 
     /**
+     * State a freshly created store starts from when the state keeper holds nothing saved.
+     * Saved state always takes precedence over it.
+     */
+    private final VideoOverlayScreenState initialState;
+
+    /**
      * Creates the underlying store inside VideoOverlayStoreImpl.
      */
     private final StoreFactory storeFactory;
 
     /**
+     * Fresh stores start from a state holding an empty list. Every argument is null-checked up
+     * front, so a missing dependency fails here rather than later in getStore.
+     */
+    public VideoOverlayComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, OverlayStore repository, OverlayBootstrapper bootstrapper, StateKeeper stateKeeper, MediaProvider videoProvider, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, repository, bootstrapper, stateKeeper, videoProvider, adInterstitialApi, new VideoOverlayScreenState(CollectionsKt.emptyList()));
+    }
+
+    /**
+     * Fresh stores start from initialState when nothing was saved; a saved state still wins.
      * Every argument is null-checked up front, so a missing dependency fails here rather than
      * later in getStore.
      */
-    public VideoOverlayComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, OverlayStore repository, OverlayBootstrapper bootstrapper, StateKeeper stateKeeper, MediaProvider videoProvider, AdInterstitialApi adInterstitialApi) {
+    public VideoOverlayComponent(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, OverlayStore repository, OverlayBootstrapper bootstrapper, StateKeeper stateKeeper, MediaProvider videoProvider, AdInterstitialApi adInterstitialApi, VideoOverlayScreenState initialState) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -74,6 +90,7 @@
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(videoProvider, "videoProvider");
         Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
@@ -82,6 +99,7 @@
         this.stateKeeper = stateKeeper;
         this.videoProvider = videoProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.initialState = initialState;
     }
 
 
@@ -111,9 +129,10 @@
                     Reflection.getOrCreateKotlinClass(
                     VideoOverlayScreenState.class));
 
-            // With nothing saved, the store starts from a state holding an empty list.
+            // With nothing saved, the store starts from the component's initial state, which
+            // holds an empty list unless another state was passed to the constructor.
             final VideoOverlayScreenState state =
-                    (vi == null) ? new VideoOverlayScreenState(CollectionsKt.emptyList())
+                    (vi == null) ? getInitialState(VideoOverlayComponent.this)
                             : vi;
             return createStore(VideoOverlayComponent.this, state);
         });
@@ -226,4 +245,9 @@
     public static final StoreFactory getStoreFactory(VideoOverlayComponent videoOverlayComponent) {
         return videoOverlayComponent.storeFactory;
     }
+
+    public static final VideoOverlayScreenState getInitialState(
+            VideoOverlayComponent videoOverlayComponent) {
+        return videoOverlayComponent.initialState;
+    }
 }
